When the personal contact search page gets a new view while the fragment itself lives on, its list comes back empty although a search is still in effect. The matches for the current key should reappear, while a freshly opened search page must still start empty.

onCreateView calls initData and then initViews each time a view is built, and the comment there says outright that the new view gets an empty result list. The fragment is not necessarily new at that point: its view can be torn down and rebuilt while the object stays, as happens when a pager drops a distant page. mSearchKey is a field, so it still holds the last key, but nothing in onCreateView looks at it. The user comes back to an empty list until the activity next calls launchSearch.

The key is all that needs to survive, so I repeat the search once initViews has finished, by passing mSearchKey to launchSearch. Keeping the old result list by skipping initData is the other obvious route, but the contacts may have changed in the meantime, and the new view would still need its list handed over. Searching again goes through the path the activity already uses with its strText. It has to come after initViews, since launchSearch probably relies on objects that method sets up.

The catch is that ContactSearchActivity obtains this fragment through getInstance, so the same object can serve a later search page. A remembered key would then bring old matches up beside a blank field. Clearing mSearchKey in onDestroy separates the two cases: destroying only the view leaves the key alone, while destroying the fragment drops it. The field's comment has to mention this, because it currently promises the last key without exception.

With the key "li" searched and only the view rebuilt, the present code leaves the new list empty; the new code runs launchSearch("li") again and shows the current matches. With a null or "" key, the isEmpty check skips the call and the view starts empty as it does now. A test should pin down both the rebuilt view and a view created after onDestroy, which must not search.

@@ -46,7 +46,8 @@
             .getSimpleName();
     private ListView list_personal_contact;
     /**
-     * Last key passed to launchSearch, whether empty or not.
+     * Last key passed to launchSearch, whether empty or not. It is kept while only the view is
+     * destroyed, so that a new view can repeat the search, and is cleared in onDestroy.
      */
     public String mSearchKey;
     private int mCheckType = -1;
@@ -67,11 +68,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_contact_search, null);
-        // initData runs before initViews on every view creation, giving the new view an empty
-        // result list.
+        // initData runs before initViews on every view creation, so the new view starts with an
+        // empty result list. A key left from an earlier view is then searched again.
         initData();
         initViews(view);
+        if (!TextUtils.isEmpty(mSearchKey))
+            launchSearch(mSearchKey);
         return super.initBaseView(view);
+    }
+
+    /**
+     * The shared instance can be used again by a later search page, which must not start with the
+     * key of this one.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mSearchKey = null;
     }
 
     private void initViews(View view) {
